When the settings fetch fails and nothing is stored, the splash dialog offers retry or exit, but only the exit button is tested. Add a case that checks retry fetches again and moves on to the next screen once the settings can be read.

Today failedFetchWithNoStoredSettingsOffersRetryOrExit points remoteconfig.file at a missing resource. It waits for ShadowAlertDialog.getLatestAlertDialog() to appear, checks the config_error_message text, and presses BUTTON_NEGATIVE to confirm the splash finishes. The positive button is the retry half of "retry or exit", and nothing presses it. A broken retry would go unnoticed: it might not fetch again, or it might fetch but never start the next screen, leaving a first-run user stuck on the splash.

I want a test that starts exactly as the failing case does. Before pressing BUTTON_POSITIVE it clears remoteconfig.file, so the second fetch reads the default settings file. After the press it should reach SelectLanguageActivity, just as a normal first run does. To show the second fetch really happened and was stored, the test compares DOMAIN in the preferences with the value in the default file, the same check fetchedSettingsAreStoredInThePreferences uses.

Waiting for the dialog and then reading it is already written out inline in the failing-fetch and maintenance tests. The new test needs it too, so I am adding a small dialogShown helper beside nextStarted, built on waitFor the same way. I am leaving the existing tests as they are to keep this change to one purpose. The retry probably reads the property again when it fetches, since each test sets it before launch and tearDown only clears it afterwards. That is the assumption the test depends on and checks. tearDown still clears the property, so clearing it early does no harm.

Take the property set to no_such_settings.properties with nothing stored. Now and after this change, the first fetch fails and the dialog shows config_error_message with no started activity. After the retry press with the property cleared, the new test expects nextStarted to return an intent for SelectLanguageActivity, and AppPreferences.getString("DOMAIN") to equal the DOMAIN from remote_config.properties instead of the empty string an unstored key gives.

@@ -108,6 +108,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private AlertDialog dialogShown() {
+        // The dialog appears only once the fetch has finished, so like nextStarted this waits.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void laterStart() {
         // first_open false with a stored language is a user who has already chosen one, so the
         // splash goes to Main rather than the language screen.
@@ -226,6 +232,22 @@
     }
 
     @Test
+    public void retryAfterAFailedFetchFetchesAgainAndGoesOn() throws Exception {
+        // The first fetch reads a missing resource and fails; clearing the property before the
+        // retry makes the second fetch read the default settings file.
+        System.setProperty("remoteconfig.file", "no_such_settings.properties");
+        Activity splash = launch();
+        AlertDialog dialog = dialogShown();
+        assertEquals(app.getString(R.string.config_error_message), shadowOf(dialog).getMessage().toString());
+
+        System.clearProperty("remoteconfig.file");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(settings().getProperty("DOMAIN"), AppPreferences.getString("DOMAIN"));
+    }
+
+    @Test
     public void failedFetchWithSettingsFromAnEarlierRunGoesOn() throws Exception {
         // This one stored setting from an earlier run is enough for the splash to carry on after
         // the fetch fails.
